The containing orb filter property gives no description: getDisplayDescription returns null, so a console view has nothing to explain the property with. It should return a short explanation, translated where a translation exists and in English otherwise. The translated property name and "ANY" text must not depend on that translation.

getDisplayDescription on this descriptor is a bare return null, although its comment promises the description for this FPD. Anything that asks for help text about the property gets nothing, and has to cope with null or show an empty space. The property needs the explanation, since "containing orb" is not obvious to someone building an orbset filter. The constructor already loads the filter resource bundle to fill its text fields, so that is the natural place to fetch a description too, and the getter can then simply return a field.

The tempting shortcut is to add the lookup to the existing try. That try deliberately treats its lookups as one unit: if either key is missing, both fields take their untranslated fallbacks. Adding a third key there would let a bundle that lacks only the description push the property name and "ANY" back to untranslated text. "ANY" is also the default filter value, so that would be more than a cosmetic loss. I therefore give the description its own try and its own fallback, and reword the neighbouring comments so they still say which lookups stand or fall together.

Take a bundle that has containingOrb and ANY but no containingOrbDescription. Today getDisplayDescription gives null; afterwards it gives "The orb that contains the orbset", and the other two texts still come from the bundle. If the bundle maps containingOrbDescription to a German sentence, the getter returns that sentence instead of null. The fallback is a readable sentence and not the key, because a raw key would explain nothing to a user.

OrbsetMPSD creates the descriptor with the no-argument constructor, which keeps its signature. What a caller can notice is that the description is no longer null, so any code that branches on null here still has to be checked. The bundles probably lack the new key, so translated consoles would show the English sentence until it is supplied. A test should pin down both the present and the missing key, and in the missing case assert that the display name and default value remain the bundle's own.

@@ -21,10 +21,11 @@
 	public static final String NAME = "containingOrb";  //$NON-NLS-0$
 
 	/**
-	 * Both are set in the constructor, from the bundle or from the untranslated fallbacks.
+	 * All are set in the constructor, from the bundle or from the untranslated fallbacks.
 	 */
 	private String
 		fDisplayName,
+		fDescription,
 		fAny;
 
 	private static final String
@@ -42,7 +43,15 @@
 		ResourceBundle bundle =
 			ResourceLoader.getBundle(
 				"com.syrerio.core.console.orb.orbset.filter.OrbsetFilterResourceBundle");  //$NON-NLS-0$
-		// One try covers both lookups, so if either key is missing, both fields take their
+		// The description is looked up on its own, so that a bundle without it still
+		// supplies the translated display name and "ANY".
+		try {
+			fDescription = bundle.getString("containingOrbDescription");  //$NON-NLS-0$
+		} catch (MissingResourceException e) {
+			fDescription = "The orb that contains the orbset";  //$NON-NLS-0$
+		}
+
+		// One try covers the other two lookups, so if either key is missing, both fields take their
 		// untranslated fallbacks.
 		try {
 			fDisplayName = bundle.getString("containingOrb");  //$NON-NLS-0$
@@ -93,10 +102,11 @@
 
 	/**
 	 * Get the description for this FPD.
-	 * @return The description for this FPD.
+	 * @return The localized description for this FPD, or an English one
+	 * if the bundle has none.
 	 */
 	public String getDisplayDescription() {
-		return null;
+		return fDescription;
 	}
 
 	/**
